Running /pokeall from the server console, or from anything that is not a player such as a command block, does nothing at all. The sender gets no reply and nobody online is poked. Admins should be able to send the poke broadcast from the console or from automation.

Wanted behaviour:
- With no arguments, a permitted non-player sender pokes every online player, using the same Poke settings players use.
- The sender's name stands in for %Sender%.
- The sender itself sees the "all poked" confirmation.
- Extra arguments get the usual "unknown" text and usage hint, and missing permission gets NO_PERMISSION.
- Behaviour for players stays exactly as it is.

Today onCommand is a single `if (sender instanceof Player)` with no else branch. Everything happens inside that block: the permission check, the argument check, reading the Poke section, and the broadcast loop. A console sender or a command block falls straight through to `return true` and gets nothing. The header comment states this as intended ("non-player senders get no response"). That fits a chat-triggered emote, but a broadcast poke is exactly what an admin would want to fire from the console or a scheduled command.

The natural fix is to give non-players their own branch with the same shape as the player branch: permission, then argument count, then the broadcast. The broadcast is the bulk of the method, and I don't want two copies of the config reading and the forEach loop. So I move that code into a private helper and call it from both branches. The helper takes the CommandSender, which supplies the name for %Sender% and receives the confirmation. It also takes a nullable Player: the poking player when there is one, null otherwise.

I considered flattening the method instead, reading `sender.hasPermission` and `sender.getName()` throughout with a single nullable player variable. That would re-indent and rewrite every line of onCommand, including the player-facing messages, for no behavioural gain. Keeping the existing player branch and adding a parallel else branch leaves the player path easy to compare against what it was.

Inside the helper the config reads stay exactly as they are, in the same order, with the same keys and fields. The one difference is that %Sender% is replaced with `sender.getName()` instead of `player.getName()`. For a player sender these are the same object's name, so nothing changes. For the console it is probably "CONSOLE", and for a command block probably its custom name or "@". That is a reasonable thing to show as the poker. The lambda still reads the fields `msg`, `msgSender`, `effect`, `particle` and `effectDuration`, and the field comment about carrying values into the lambda stays true. The `player` parameter is never reassigned, so the lambda can capture it.

The loop condition becomes `player == null || p.getName() != player.getName()`. With a null player every online player takes the first branch, so everyone gets msg plus the optional regeneration and angry-villager particles. With a real player the condition reduces to the present comparison, character for character, so who counts as "the sender" in the loop is decided exactly as before. I deliberately do not change that comparison, because this task is not about it.

A non-player sender is never among `Bukkit.getOnlinePlayers()`, so the else branch of the loop never runs for it. Without anything extra the console would get no confirmation. After the loop, the helper therefore sends the same "§4☣☣☣§r … §4☣☣☣" framed msgSender line directly to the sender when player is null. For a player sender this block is skipped, because the player already got msgSender through the loop's else branch. A player therefore never sees the confirmation twice.

The non-player branch mirrors the player one. It checks `sender.hasPermission("emoti.pokeall")`, which the console normally passes and a command block passes according to its permission level. With arguments it sends the "unknown" text with the " §6/pokeall" usage suffix. Without permission it sends the translated NO_PERMISSION text. Messages go through `sender.sendMessage`, which console senders support, and the colour codes are translated the same way. The console may render or strip them, which is fine. Every path still returns true, so the onCommand javadoc stays correct. I extend it only to say that non-players are now served, and I rewrite the header comment's last sentence, which my change makes false.

Example: two players, Alice and Bob, are online, and Poke.message is "&c%Sender% pokes you". An admin types "pokeall" in the console. Under the present lines nothing happens: no message, no effect, no reply. Under the new lines, Alice and Bob each receive "§4☣☣☣§r " followed by the translated "CONSOLE pokes you" and " §4☣☣☣". If Poke.effect is true they each gain regeneration II for the configured seconds times 20 ticks, and if Poke.particle is true angry-villager particles spawn at them. The console receives the framed messageAll text.

Second example: Alice runs "/pokeall" herself. Before and after, Bob gets the poke with "Alice pokes you" and the effects, Alice gets only the framed messageAll text, and the console branch never runs. If the console runs "pokeall now", it gets "§7[§bEMOTI§7]§r " plus the unknown text and " §6/pokeall", where today it gets nothing.

Edge cases. A missing Poke.message still makes `replace` throw, now for console senders too; the existing comment about that moves along with the line. With nobody online, a console poke just yields the confirmation. A test should pin down several things:
- the player path produces exactly the same messages and effects as now;
- a console sender with no arguments reaches every online player through the first loop branch and gets one confirmation;
- a console sender with arguments gets the usage text;
- a non-player without the permission gets NO_PERMISSION.
Main only registers the executor with `new PokeallCommand(this)`, and neither the constructor nor `onCommand` changes signature, so that registration keeps working.

@@ -3,8 +3,9 @@
  * no arguments. onCommand copies the Poke config section into instance fields, then loops over the
  * online players. Players in the first branch get msg, optional regeneration and angry-villager
  * particles. The else branch gets only msgSender. Without emoti.pokeall the caller gets
- * NO_PERMISSION, arguments trigger the "unknown" text and usage, and non-player senders get no
- * response.
+ * NO_PERMISSION and arguments trigger the "unknown" text and usage. Non-player senders such as the
+ * console follow the same rules: they poke every online player under their own name and receive
+ * msgSender themselves.
  */
 package de.elmerex.emoti.commands.server;
 
@@ -45,7 +46,8 @@
 
 
     /**
-     * Every path returns true, so Bukkit shows no usage message.
+     * Every path returns true, so Bukkit shows no usage message. Players and non-player senders are
+     * both served.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -53,34 +55,7 @@
             Player player = (Player) sender;
             if (player.hasPermission("emoti.pokeall")) {
                 if (args.length == 0){
-                    msgSender = plugin.getConfig().getString("Poke.messageAll");
-                    // A missing Poke.message makes getString return null, and replace throws.
-                    msg = plugin.getConfig().getString("Poke.message").replace("%Sender%", player.getName());
-                    effect = plugin.getConfig().getBoolean("Poke.effect");
-                    particle = plugin.getConfig().getBoolean("Poke.particle");
-                    // Seconds to ticks at 20 per second: 6 becomes 120 ticks of regeneration.
-                    effectDuration = plugin.getConfig().getInt("Poke.effectDuration") * 20;
-                    ParticleCreator particleCreator = new ParticleCreator();
-
-                    Bukkit.getOnlinePlayers().stream().forEach(p -> {
-                        if (p.getName() != player.getName()){
-                            p.sendMessage("§4☣☣☣§r " + ChatColor.translateAlternateColorCodes('&', msg) + " §4☣☣☣");
-
-                            if (effect) {
-                                // Amplifier 1 gives regeneration level II.
-                                p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, effectDuration, 1));
-                            }
-                            if (particle){
-                              // Only the first branch spawns VILLAGER_ANGRY particles, passing 10
-                              // to CreateParticle.
-                              particleCreator.CreateParticle(p, Particle.VILLAGER_ANGRY, 10);
-                            }
-                        }else{
-                            // This branch gets msgSender only, with no effect and no particles.
-                            p.sendMessage("§4☣☣☣§r " + ChatColor.translateAlternateColorCodes('&', msgSender) + " §4☣☣☣");
-
-                        }
-                    });
+                    pokeAll(player, player);
                 }else {
                     unknown = plugin.getConfig().getString("unknown");
                     // The appended usage is "/pokeall".
@@ -90,8 +65,62 @@
                 permission = plugin.getConfig().getString("NO_PERMISSION");
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', permission));
             }
+        }else {
+            if (sender.hasPermission("emoti.pokeall")) {
+                if (args.length == 0){
+                    pokeAll(sender, null);
+                }else {
+                    unknown = plugin.getConfig().getString("unknown");
+                    // The appended usage is "/pokeall".
+                    sender.sendMessage("§7[§bEMOTI§7]§r " + ChatColor.translateAlternateColorCodes('&', unknown) + " §6/pokeall");
+                }
+            }else {
+                permission = plugin.getConfig().getString("NO_PERMISSION");
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', permission));
+            }
         }
 
         return true;
     }
+
+    /**
+     * Reads the Poke config section and pokes every online player under the sender's name. The
+     * poking player, if any, gets msgSender instead; with a null player every online player is
+     * poked and the sender receives msgSender directly.
+     */
+    private void pokeAll(CommandSender sender, Player player) {
+        msgSender = plugin.getConfig().getString("Poke.messageAll");
+        // A missing Poke.message makes getString return null, and replace throws.
+        msg = plugin.getConfig().getString("Poke.message").replace("%Sender%", sender.getName());
+        effect = plugin.getConfig().getBoolean("Poke.effect");
+        particle = plugin.getConfig().getBoolean("Poke.particle");
+        // Seconds to ticks at 20 per second: 6 becomes 120 ticks of regeneration.
+        effectDuration = plugin.getConfig().getInt("Poke.effectDuration") * 20;
+        ParticleCreator particleCreator = new ParticleCreator();
+
+        Bukkit.getOnlinePlayers().stream().forEach(p -> {
+            if (player == null || p.getName() != player.getName()){
+                p.sendMessage("§4☣☣☣§r " + ChatColor.translateAlternateColorCodes('&', msg) + " §4☣☣☣");
+
+                if (effect) {
+                    // Amplifier 1 gives regeneration level II.
+                    p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, effectDuration, 1));
+                }
+                if (particle){
+                  // Only the first branch spawns VILLAGER_ANGRY particles, passing 10
+                  // to CreateParticle.
+                  particleCreator.CreateParticle(p, Particle.VILLAGER_ANGRY, 10);
+                }
+            }else{
+                // This branch gets msgSender only, with no effect and no particles.
+                p.sendMessage("§4☣☣☣§r " + ChatColor.translateAlternateColorCodes('&', msgSender) + " §4☣☣☣");
+
+            }
+        });
+
+        if (player == null) {
+            // A console or command block is not among the online players, so it gets msgSender here.
+            sender.sendMessage("§4☣☣☣§r " + ChatColor.translateAlternateColorCodes('&', msgSender) + " §4☣☣☣");
+        }
+    }
 }
